Tapping a messenger on the feedback screen hands the chat link to the system as an ordinary web link. Depending on the device, this gives the customer a browser page or an app chooser even when that messenger is installed, and they have to find their own way to the chat. A chat link should open straight in the messenger's own app, with no chooser, whenever an installed app accepts it. Without such an app, the link should open as it does today, and the message about a missing browser should appear only when nothing can open it.

The messenger cases in openFeedback all call openLink with nothing but a URL. That method skips an empty string, builds an ACTION_VIEW intent from the parsed URL, adds FLAG_ACTIVITY_NEW_TASK and starts it. The intent says what to open but not which messenger the customer tapped. By the time openLink runs, the knowledge that this was TELEGRAM or VIBER is gone, and the system has to choose a handler from the link alone.

For web links that choice is often the wrong one. Recent Android versions send a web link to the browser unless the target app is approved for that domain, and older ones may show a chooser listing the browser beside the messenger. Either way, someone who has the messenger installed and tapped its icon may land on a web page that asks them to open the app. The tap already expressed the choice, so the presenter should act on it.

The remedy is to keep the messenger's identity until the activity starts. Each messenger gets a list of Android package names, and openLink receives that list together with the URL. It tries each package in turn with setPackage on the view intent, stops at the first that starts, and otherwise sends the same intent without a package, which is what happens today for every link.

I considered asking the PackageManager which of these apps is installed or can handle the link. Since Android 11 those queries only see packages the manifest declares, so the answer would be "not installed" until a second file changed too, and that file would need updating with every new package. Starting the activity and catching ActivityNotFoundException needs no such declaration. It also answers the more useful question: whether the app takes this particular link, and not merely whether it is present.

Rewriting the links into each messenger's private URL scheme is the other obvious route, and I reject it. It would mean parsing whatever form the company configuration uses for each service and keeping up with formats that the services control. Passing the URL through untouched and changing only its addressee leaves the configuration alone, and a link that already uses a private scheme goes through the same path.

Take a Telegram tap with an https chat link, on a phone with Telegram and a browser. Under the present lines a single intent without a package is started, and the system may well answer with the browser. Under the new lines the first intent carries org.telegram.messenger, the app accepts it, openInApp returns true and openLink returns before any general intent is made. If only the alternative client org.thunderdog.challegram is installed, the first two attempts throw, the third succeeds, and the customer still reaches the chat in an app.

Now take a Viber tap with an https link on a phone without Viber. The present lines start the general intent and the browser opens. The new lines first try com.viber.voip, catch the exception, run out of packages and start the same general intent, so the browser opens as before. With no browser either, that last start throws too, and the customer sees activity_taxi_company_no_browser once, just as now.

The failed attempts need care, because the present catch block logs the exception and shows a message. A missing messenger is an ordinary condition, so openInApp swallows ActivityNotFoundException and reports false. Logging it would put an entry in the log for nearly every customer who lacks one of the apps, and showing the message would claim that no browser exists just before one opens. Logging and the message therefore belong only to openInAnyApp, the last step.

Order matters where a service has several apps. For WhatsApp the personal app comes before the business one, because a customer writing to a taxi company is most likely using a personal account. For Facebook the chat app com.facebook.orca comes before com.facebook.katana, since the link is meant to be a chat. A page link that the chat app does not take probably fails there and moves on to the main app, so both kinds of link should find a home.

There is a cost. Someone with both WhatsApp apps, or someone who deliberately set links to open in the browser, loses the chooser or that preference for these taps. I accept this because the button names the messenger and is not a general web link, and the outcome becomes the same on every device where the messenger's app accepts the link. A disabled app does not resolve, so it counts as absent and the next candidate gets its turn.

The NEW_TASK flag has to be on every attempt, because the context may not be an Activity and each start would otherwise fail for that reason rather than for a missing app. I put intent construction in createViewIntent, together with the comment explaining the flag, and both start paths use it. Building a fresh intent each time also means a package set for one attempt can never leak into the general fallback, which reusing one object and clearing the package would invite.

The dependency injection code builds this presenter from a context alone and passes it around by its type. Nothing here needs another constructor argument, so the package lists can be private constants. They are fixed facts about public apps and not company settings, which is why I do not want them in the configuration. The two comments that describe how links are opened need updating, because the class comment would otherwise still suggest that app and browser are equally likely, and the file comment would not say where a link opens.

Tests should use a context that records started intents and throws ActivityNotFoundException for chosen packages. They should pin four things: an accepted first package gives exactly one started intent with that package; a refused first package leads to the second; refusal by all leads to an intent with no package, the same URI and the new-task flag; and refusal of that one too gives a single log entry and a single message. An empty link should start nothing at all. On a real device it is still worth checking that each messenger accepts the link forms companies actually configure, since that part rests on the apps and not on this code.

@@ -3,8 +3,9 @@
  * reads the chat links from the company config, and onViewReady hands the view those links
  * together with openFeedback as the tap handler. onViewReady shows nothing unless attachView ran
  * first, and if init has not run, links stays null and every tap does nothing. openFeedback starts
- * the dialer for PHONE and the mail client for MAIL, opens a messenger link for the other types,
- * and does nothing for NONE.
+ * the dialer for PHONE and the mail client for MAIL, and does nothing for NONE. For the other types
+ * it opens the chat link in the messenger's own app if an installed one accepts it, and otherwise
+ * in whatever app the system picks, usually a browser.
  */
 package feedbacks;
 
@@ -13,6 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.analytics.Analytics;
 import app.events.VirtualServiceManager;
@@ -29,9 +34,24 @@
 
 /**
  * Reads the company's contact links from the config and opens the chosen one: the dialer, the
- * mail client or the messenger link in a browser or its app.
+ * mail client or the messenger link, which goes to the messenger's own app first and to a browser
+ * only when no such app takes it.
  */
 public class FeedbacksPresenterImpl implements FeedbacksPresenter {
+    // Android packages of each messenger's apps, in the order in which they are offered the link.
+    private static final List<String> WHATSAPP_APPS =
+            Arrays.asList("com.whatsapp", "com.whatsapp.w4b");
+    private static final List<String> VIBER_APPS = Collections.singletonList("com.viber.voip");
+    private static final List<String> VK_APPS = Collections.singletonList("com.vkontakte.android");
+    private static final List<String> TELEGRAM_APPS = Arrays.asList(
+            "org.telegram.messenger", "org.telegram.messenger.web", "org.thunderdog.challegram");
+    private static final List<String> OK_APPS = Collections.singletonList("ru.ok.android");
+    private static final List<String> INSTAGRAM_APPS =
+            Collections.singletonList("com.instagram.android");
+    // The chat app goes before the main one, because the link is meant to be a chat.
+    private static final List<String> FACEBOOK_APPS =
+            Arrays.asList("com.facebook.orca", "com.facebook.katana");
+
     private final Context context;
     private FeedbacksContract view;
     private ChatsLinks links;
@@ -85,25 +105,25 @@
                 EmailLauncher.instance.sendEmail(context, links.getMail(), this::showMessage);
                 break;
             case WHATSAPP:
-                openLink(links.getWhatsAppChat());
+                openLink(links.getWhatsAppChat(), WHATSAPP_APPS);
                 break;
             case VIBER:
-                openLink(links.getViberChat());
+                openLink(links.getViberChat(), VIBER_APPS);
                 break;
             case VK:
-                openLink(links.getVkChat());
+                openLink(links.getVkChat(), VK_APPS);
                 break;
             case TELEGRAM:
-                openLink(links.getTelegramChat());
+                openLink(links.getTelegramChat(), TELEGRAM_APPS);
                 break;
             case OK:
-                openLink(links.getOkChat());
+                openLink(links.getOkChat(), OK_APPS);
                 break;
             case INSTAGRAM:
-                openLink(links.getInstagramChat());
+                openLink(links.getInstagramChat(), INSTAGRAM_APPS);
                 break;
             case FACEBOOK:
-                openLink(links.getFacebookChat());
+                openLink(links.getFacebookChat(), FACEBOOK_APPS);
                 break;
             default:
                 break;
@@ -111,18 +131,46 @@
         return Unit.INSTANCE;
     }
 
-    private void openLink(String url) {
+    /**
+     * Offers the link to the given apps in turn and, if none takes it, leaves the choice to the
+     * system, which usually means a browser.
+     */
+    private void openLink(String url, List<String> appPackages) {
         if (TextUtils.isEmpty(url)) return;
+        Uri uri = Uri.parse(url);
+        for (String appPackage : appPackages) {
+            if (openInApp(uri, appPackage)) return;
+        }
+        openInAnyApp(uri);
+    }
+
+    /** Returns false if the app is not installed or does not take this link. */
+    private boolean openInApp(Uri uri, String appPackage) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // The context may not be an Activity, and starting an activity from any other kind of
-            // context requires FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            context.startActivity(createViewIntent(uri).setPackage(appPackage));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // A missing messenger is an ordinary case, so it is neither logged nor shown: the
+            // next app or the browser gets the link instead.
+            return false;
+        }
+    }
+
+    private void openInAnyApp(Uri uri) {
+        try {
+            context.startActivity(createViewIntent(uri));
         } catch (ActivityNotFoundException e) {
             DebugLogger.getInstance().logException(e);
             showMessage(R.string.activity_taxi_company_no_browser);
         }
+    }
+
+    private Intent createViewIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The context may not be an Activity, and starting an activity from any other kind of
+        // context requires FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     private Unit showMessage(Integer messageRes) {
